FavUiState.copy quietly ignores mask bits other than 1, 2 and 4, so a mistyped mask drops fields without warning. A null items list only gets a generic failure that says nothing about the mask. Both mistakes should fail with a message that explains the cause.

copy treats mask as three independent flags. Bit 1 keeps loading, bit 2 keeps items and bit 4 keeps msg, and any other bit is never looked at. A caller who writes 8 or 16, thinking of some other field order, gets no complaint. With mask 8 the result has loading false and takes the passed items and msg, which is the same as mask 0. A negative mask such as -1 sets all three low bits and keeps everything, which only works by accident. The items check at the end goes through Intrinsics.checkNotNullParameter(items, "items"). Its failure names the parameter but not the likely cause: bit 2 was clear, so the passed list was used, and it was null.

I want copy to reject undefined bits at the very start with an IllegalArgumentException. The message should give the stray bits in hex, the whole mask, and the meaning of the three valid bits. I am not masking the value down to 7, because that would keep the silent behaviour. Clamping would also hide a real misunderstanding of the mask. For the null list I am replacing the generic check with an explicit test. It throws a NullPointerException whose message includes the mask and says to pass a list or set bit 2. That case is only reachable with bit 2 clear. The constructor already refuses null items and the field is final, so a kept list is never null. I am also updating the comment above copy so it says that unknown bits are rejected.

Valid masks 0 through 7 behave exactly as before, so the worked example in the existing comment still holds. copy(s, list, "x", 6) still keeps s.items and s.msg and clears loading. The callers I know of build states through the constructor, and its check is untouched, so they are not affected. The visible change is for any caller passing a mask outside 0 to 7, negative values included, which now fails.

Under the new lines, copy(s, list, null, 8) throws "FavUiState.copy: unknown mask bits 0x8 in mask 8; only 1 (loading), 2 (items) and 4 (msg) are defined". copy(s, null, null, 0) throws "FavUiState.copy: items is null with mask 0; pass a list or set bit 2 to keep the current items". Tests should pin down both messages. They should also check that -1 is rejected and that masks 0 to 7 give the same states as today.

@@ -24,8 +24,14 @@
         this.msg = msg;
     }
 
-    // Each set bit in mask keeps the matching field of the given state.
+    // Each set bit in mask keeps the matching field of the given state. Bits other than 1, 2 and 4
+    // are rejected so that a mistyped mask fails instead of silently dropping fields.
     public static FavUiState copy(FavUiState favUiState, List items, String msg, int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("FavUiState.copy: unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~7) + " in mask " + mask
+                    + "; only 1 (loading), 2 (items) and 4 (msg) are defined");
+        }
         // Bit 1 keeps loading, bit 2 keeps items and bit 4 keeps msg; with bit 1 clear, loading
         // becomes false. For example copy(s, list, "x", 6) keeps s.items and s.msg, ignores the
         // passed list and "x", and clears loading.
@@ -37,7 +43,11 @@
             msg = favUiState.msg;
         }
         favUiState.getClass();
-        Intrinsics.checkNotNullParameter(items, "items");
+        if (items == null) {
+            // Only reachable with bit 2 clear, since a kept list is never null.
+            throw new NullPointerException("FavUiState.copy: items is null with mask " + mask
+                    + "; pass a list or set bit 2 to keep the current items");
+        }
         return new FavUiState(msg, items, loading);
     }
 
